The group pager spells out the link between pager position, group type tag, stored list and flipper in many separate places: the list and flipper fields, the reply split in `update`, the append-and-refresh step in the handler, the list clearing before a query, the page building, page selection and the two lookups between pages and flippers. All of these must agree by hand, so adding, reordering or retagging a page means touching every one of them, and a single mismatch silently shows the wrong groups. Define each page once. Everything callers see, including page numbers, list order and display, must stay as it is today.

The controller drives three pager pages. Position 0 shows communicate groups (type tag "4"), position 1 system groups ("2") and position 2 project groups ("3"). Nothing in the class records this in one place. Instead it is repeated through the class. There are three list fields and three flipper fields. `update` makes three filter calls and three bundle puts. The handler keeps three old sizes, three appends, three new sizes and three guarded `loadMoreListView` calls. `queryAllGroupList` makes three `clear` calls. `getGroupInfoViewList` builds three flippers by hand. `setDisplayedPage` has a three-way switch, and `getSelectedModel` and `getSelectIndex` each hold another three-way mapping.

Each copy carries the mapping its own way. In the handler it is a pairing of bundle key, list and `currentPageIndex` constant. In `setDisplayedPage` it is a pairing of case label, flipper and list. The pager order comes from the order of `viewList.add` calls. The position-to-flipper mapping is written out twice more in the lookup helpers. Nothing checks that these copies agree. If a fourth page is added, or the tags are swapped, and one copy is missed, the code still compiles. The result is a page that loads another type's rows, or a reply that is dropped without notice.

My plan is to make a single table the source of truth. The table is an array of type tags indexed by pager position. Every per-page loop then walks it. Next to the table I keep three named positions, `PAGE_COMMUNICATE`, `PAGE_SYSTEM` and `PAGE_PROJECT`, with the values 0, 1 and 2 used today. A static block fills the table through those names, so the tag for each page is written beside its page name. The per-page state becomes a list of `ArrayList<GroupInfo>` and an array of flippers, both indexed by the same position. The list holder is filled with one empty list per table entry in an instance initializer. That way the lists exist before the constructor body runs, just as the old field initializers made them.

One order is not pager order. `getAllGroupInfoList` joins system, then project, then communicate. The fragment uses that joined list as its source list, so the order has to stay. I keep it as a small explicit array of positions, `ALL_GROUP_ORDER`, and the method appends the lists in that order. It still returns a fresh list that the caller can change freely.

I thought about keeping the six named fields and only adding helpers that map a position to a field. That would leave two things that must agree, the fields and the helpers, and adding a page would still mean new fields plus new switch cases. I also thought about a small per-page holder class with tag, list and flipper. That is tidier, but it is more new code than the problem needs. The two parallel arrays keyed by position already line up with how `currentPageIndex` and `setDisplayedPage` think about pages, so I use them.

For the reply path, `update` loops over the table. For each tag it filters the result list and puts the filtered list into the bundle under that tag. The bundle keys stay "2", "3" and "4". They are private to this class, and the handler reads them back through the same table. I read `getResultList()` once into a local instead of three times. Groups whose type is not in the table are still dropped. `filterGroupInfoListByType` is unchanged, so every key still gets a list, possibly empty, and never null.

The handler loops over positions. For each position it reads the batch under that page's tag, notes the old size, appends, and calls `loadMoreListView` on that page's flipper only if the list grew and the page is `currentPageIndex`. That is the old condition per page. One small reordering follows. Before, all three appends happened before any `loadMoreListView` call. Now each page appends and then maybe refreshes before the next page appends. Only the page on screen refreshes, and it is handed only its own batch, so I see no path where this changes what is shown. `loadMoreListView` would have to read another page's stored list for it to matter, and it has no reference to those lists. I add no null check on the flipper. The old code had none either, and this task is not meant to change failure behaviour. The `total` and `current` reads stay as they are.

`queryAllGroupList` clears every list in the holder, but only when a connection exists, as now. `getGroupInfoViewList` builds one flipper per table entry, opens it with `myJid` and the current member, stores it at its position and appends it to `viewList`. The pager order is therefore the table order: communicate, system, project. The comment in `showAdapterView` that names this order stays true, and so does the remark in `initDisplayedPage` that element 0 is the communicate flipper.

`setDisplayedPage` keeps its shape. It sets `currentPageIndex`, moves the pager to the flipper's index in `viewList`, then shows that page's list through `setVFDisplayedChild(level, ...)`. The switch becomes one lookup. `getSelectedModel` now returns the flipper type so it can be called directly, and it stays private. It returns null for any position outside the table, the same result the old `default` branch gave. `getSelectIndex` scans the flipper array and returns the first match, or 0 when none matches, as the old if-chain did.

Here is an out-of-range call, `setDisplayedPage(5)`. Before, `getSelectedModel(5)` hit `default` and gave null, `viewList.indexOf(null)` gave -1, the pager got -1, and the switch did nothing. After, the bounds check gives null, the index is again -1, and the null check skips the display. The outcome is identical, including `currentPageIndex` being set to 5.

Here is a reply with three groups tagged "2", "4" and "7", arriving while page 0 is shown and all lists are empty. Before, `callBack2` holds the "2" group, `callBack3` is empty, `callBack4` holds the "4" group, and the "7" group is dropped. The system list grows to 1, but page 1 is not on screen, so nothing refreshes there. The communicate list grows to 1 and page 0 is on screen, so `vfCommunicate.loadMoreListView` gets the "4" group. After, the loop at position 0 reads key "4" and appends it. The list grows and the page is current, so the flipper at position 0 gets the same one-element batch. Position 1 appends the "2" group without refreshing. Position 2 appends nothing. The "7" group is dropped in the same way. `getAllGroupInfoList` then returns the "2" group followed by the "4" group, in the old order.

Nothing outside this class changes. The fragment's calls keep their signatures and results: the constructor, `showAdapterView`, `setDisplayedPage` with its page constants, `reFreshInitDisplayedPage`, `release` and `getAllGroupInfoList`. The fragment's page constants presumably still equal 0, 1 and 2, and the table keeps those positions. I still need to confirm that nothing else reaches the removed private fields by reflection. That is unlikely for a view controller. Comments that named the old fields or the per-page switch are reworded to point at the table, in particular the one in `setDisplayedPage` about the position matching `level`.

A test should build the controller on a pager and check four things. After `showAdapterView`, positions 0, 1 and 2 hold three distinct flippers, and `getSelectIndex` maps each one back to its position. Feeding `update` a result IQ with mixed tags leaves each stored list holding only its own tag, and `getAllGroupInfoList` returns system, project, communicate in that order. `loadMoreListView` is invoked only on the current page, and only when its batch is non-empty. `setDisplayedPage` with an out-of-range level changes nothing except the index.

@@ -61,22 +61,46 @@
 	/***监听数据***/
 	private MyPacketListener packetListener;
 	
-	// 所有组信息列表
-	private ArrayList<GroupInfo> groupCommunicateList = new ArrayList<GroupInfo>();
-	
-	private ArrayList<GroupInfo> groupSystemList = new ArrayList<GroupInfo>();
-	
-	private ArrayList<GroupInfo> groupProjectList = new ArrayList<GroupInfo>();
+	/** Pager position of each group page. */
+	private static final int PAGE_COMMUNICATE = 0;
+	
+	private static final int PAGE_SYSTEM = 1;
+	
+	private static final int PAGE_PROJECT = 2;
+	
+	/**
+	 * Group type tag shown on each page, indexed by pager position. Every per-page loop in this
+	 * class walks this table, so it alone decides how many pages there are, their order in the
+	 * pager and which groups each one gets; groups of any other type are dropped.
+	 */
+	private static final String[] PAGE_GROUP_TYPES = new String[PAGE_PROJECT + 1];
+	
+	static
+	{
+		PAGE_GROUP_TYPES[PAGE_COMMUNICATE] = "4";
+		PAGE_GROUP_TYPES[PAGE_SYSTEM] = "2";
+		PAGE_GROUP_TYPES[PAGE_PROJECT] = "3";
+	}
+	
+	/** Order in which getAllGroupInfoList joins the pages' lists. */
+	private static final int[] ALL_GROUP_ORDER = { PAGE_SYSTEM, PAGE_PROJECT, PAGE_COMMUNICATE };
+	
+	// 所有组信息列表, one per page, indexed by pager position
+	private List<ArrayList<GroupInfo>> pageGroupLists = new ArrayList<ArrayList<GroupInfo>>();
+	
+	{
+		for (int page = 0; page < PAGE_GROUP_TYPES.length; page++)
+		{
+			pageGroupLists.add(new ArrayList<GroupInfo>());
+		}
+	}
 	
 	private List<View> viewList = new ArrayList<View>();
 	
 	private int currentPageIndex;
 	
-	private UCGroupViewFlipper vfProject;
-	
-	private UCGroupViewFlipper vfSystem;
-	
-	private UCGroupViewFlipper vfCommunicate;
+	// Flipper of each page, indexed by pager position; empty until showAdapterView builds them.
+	private UCGroupViewFlipper[] pageFlippers = new UCGroupViewFlipper[PAGE_GROUP_TYPES.length];
 	
 	private String total;
 	
@@ -104,9 +128,10 @@
 		// result does not touch the stored lists.
 		List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
 		
-		groupInfoList.addAll(groupSystemList);
-		groupInfoList.addAll(groupProjectList);
-		groupInfoList.addAll(groupCommunicateList);
+		for (int page : ALL_GROUP_ORDER)
+		{
+			groupInfoList.addAll(pageGroupLists.get(page));
+		}
 		return groupInfoList;
 	}
 	
@@ -143,39 +168,24 @@
 						total = bundle.getString("total");
 						current = bundle.getString("current");
 						
-						int oldSize2 = groupSystemList.size();
-						int oldSize3 = groupProjectList.size();
-						int oldSize4 = groupCommunicateList.size();
-						ArrayList<GroupInfo> callBack2 = bundle.getParcelableArrayList("2");
-						ArrayList<GroupInfo> callBack3 = bundle.getParcelableArrayList("3");
-						ArrayList<GroupInfo> callBack4 = bundle.getParcelableArrayList("4");
-						
-						// Batches are appended, not substituted; the lists are emptied only by
-						// queryAllGroupList before a new query.
-						groupSystemList.addAll(callBack2);
-						groupProjectList.addAll(callBack3);
-						groupCommunicateList.addAll(callBack4);
-						
-						int newSize2 = groupSystemList.size();
-						int newSize3 = groupProjectList.size();
-						int newSize4 = groupCommunicateList.size();
-						
-						// A page gets the new rows only if its list grew and it is on screen: page
-						// 1 shows system groups, 2 project and 0 communicate. Other pages show the
-						// stored lists when setDisplayedPage next selects them.
-						if (newSize2 > oldSize2 && currentPageIndex == 1)
+						for (int page = 0; page < PAGE_GROUP_TYPES.length; page++)
 						{
-							vfSystem.loadMoreListView(callBack2);
-						}
-						
-						if (newSize3 > oldSize3 && currentPageIndex == 2)
-						{
-							vfProject.loadMoreListView(callBack3);
-						}
-						
-						if (newSize4 > oldSize4 && currentPageIndex == 0)
-						{
-							vfCommunicate.loadMoreListView(callBack4);
+							// Each page's batch is stored under its type tag by update.
+							ArrayList<GroupInfo> callBack = bundle.getParcelableArrayList(PAGE_GROUP_TYPES[page]);
+							ArrayList<GroupInfo> groupList = pageGroupLists.get(page);
+							int oldSize = groupList.size();
+							
+							// Batches are appended, not substituted; the lists are emptied only by
+							// queryAllGroupList before a new query.
+							groupList.addAll(callBack);
+							
+							// A page gets the new rows only if its list grew and it is on screen.
+							// Other pages show the stored lists when setDisplayedPage next selects
+							// them.
+							if (groupList.size() > oldSize && currentPageIndex == page)
+							{
+								pageFlippers[page].loadMoreListView(callBack);
+							}
 						}
 					}
 				}
@@ -224,9 +234,10 @@
 		XMPPConnection conn = app.connection();
 		if (conn != null)
 		{
-			groupCommunicateList.clear();
-			groupSystemList.clear();
-			groupProjectList.clear();
+			for (ArrayList<GroupInfo> groupList : pageGroupLists)
+			{
+				groupList.clear();
+			}
 			// The reply is handled in update when the listener reports an IQ with packet ID
 			// all_chat_group.
 			SendPacket.queryAllGroupList(conn, myJid);
@@ -253,15 +264,13 @@
 					{
 						Message msg = handler.obtainMessage();
 						Bundle bundle = msg.getData();
-						// Groups are split by type tag: "2" goes to the system list, "3" to
-						// project and "4" to communicate; groups of any other type are dropped.
-						ArrayList<GroupInfo> callBack2 = filterGroupInfoListByType(groupInfoListData.getResultList(), "2");
-						ArrayList<GroupInfo> callBack3 = filterGroupInfoListByType(groupInfoListData.getResultList(), "3");
-						ArrayList<GroupInfo> callBack4 = filterGroupInfoListByType(groupInfoListData.getResultList(), "4");
-						
-						bundle.putParcelableArrayList("2", callBack2);
-						bundle.putParcelableArrayList("3", callBack3);
-						bundle.putParcelableArrayList("4", callBack4);
+						// Groups are split by the page type tags and stored under the tag; groups
+						// of any other type are dropped.
+						ArrayList<GroupInfo> resultList = groupInfoListData.getResultList();
+						for (String groupType : PAGE_GROUP_TYPES)
+						{
+							bundle.putParcelableArrayList(groupType, filterGroupInfoListByType(resultList, groupType));
+						}
 						
 						// Every extend-map entry is copied as a string extra; the handler reads
 						// the total and current keys.
@@ -287,17 +296,14 @@
 	private List<View> getGroupInfoViewList()
 	{
 		MOrgMember member = app.getCurrMember();
-		vfCommunicate = new UCGroupViewFlipper(activity);
-		vfCommunicate.open(myJid, member);
-		viewList.add(vfCommunicate);
-		
-		vfSystem = new UCGroupViewFlipper(activity);
-		vfSystem.open(myJid, member);
-		viewList.add(vfSystem);
-		
-		vfProject = new UCGroupViewFlipper(activity);
-		vfProject.open(myJid, member);
-			viewList.add(vfProject);
+		// One flipper per page, added in pager order so its place in viewList is its position.
+		for (int page = 0; page < PAGE_GROUP_TYPES.length; page++)
+		{
+			UCGroupViewFlipper flipper = new UCGroupViewFlipper(activity);
+			flipper.open(myJid, member);
+			pageFlippers[page] = flipper;
+			viewList.add(flipper);
+		}
 		return viewList;
 	}
 	
@@ -340,32 +346,12 @@
 	{
 		currentPageIndex = level;
 		// The pager position is found from the flipper's place in viewList; with the order built
-		// in getGroupInfoViewList it equals level for 0 to 2.
-		viewPager.setCurrentItem(viewList.indexOf(getSelectedModel(level)), false);
-		switch (level)
-		{
-			case 0:
-				if (vfCommunicate != null)
-				{
-					vfCommunicate.setVFDisplayedChild(level, groupCommunicateList);
-				}
-				break;
-			case 1:
-				if (vfSystem != null)
-				{
-					vfSystem.setVFDisplayedChild(level, groupSystemList);
-				}
-				break;
-			
-			case 2:
-				if (vfProject != null)
-				{
-					vfProject.setVFDisplayedChild(level, groupProjectList);
-				}
-				break;
-			
-			default:
-				break;
+		// in getGroupInfoViewList it equals level for every page.
+		UCGroupViewFlipper flipper = getSelectedModel(level);
+		viewPager.setCurrentItem(viewList.indexOf(flipper), false);
+		if (flipper != null)
+		{
+			flipper.setVFDisplayedChild(level, pageGroupLists.get(level));
 		}
 	}
 	
@@ -397,45 +383,27 @@
 	 * @param idx
 	 * @return
 	 */
-	private View getSelectedModel(int idx)
-	{
-		View selectedModel = null;
-		switch (idx)
-		{
-			case 0:
-				selectedModel = vfCommunicate;
-				break;
-			
-			case 1:
-				selectedModel = vfSystem;
-				break;
-			
-			case 2:
-				selectedModel = vfProject;
-				break;
-			
-			default:
-				break;
-		}
-		return selectedModel;
+	private UCGroupViewFlipper getSelectedModel(int idx)
+	{
+		// Positions outside the page table have no flipper.
+		if (idx < 0 || idx >= pageFlippers.length)
+		{
+			return null;
+		}
+		return pageFlippers[idx];
 	}
 	
 	private int getSelectIndex(View selectedModel)
 	{
-		int idx = 0;
-		if (selectedModel == vfCommunicate)
-		{
-			idx = 0;
-		}
-		else if (selectedModel == vfSystem)
-		{
-			idx = 1;
-		}
-		else if (selectedModel == vfProject)
-		{
-			idx = 2;
-		}
-		return idx;
+		// The first page whose flipper matches wins; no match gives page 0.
+		for (int idx = 0; idx < pageFlippers.length; idx++)
+		{
+			if (selectedModel == pageFlippers[idx])
+			{
+				return idx;
+			}
+		}
+		return 0;
 	}
 	
 }
